The class comment says helper methods are provided for talking to this playlist service, but there are none. Every caller has to assemble the intents by hand: the long action strings, the extra keys (which, unlike the actions, lack the Audio307580 segment) and the rules for combining them. Receivers also have to rebuild the exact broadcast names and remember the default category. A single typo goes unnoticed, because an unknown action is simply ignored. The service should offer a supported way to start load, expand, save and cancel requests and to listen for its results, with the names defined in one place.

Today the service reacts to four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reports through five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It reads and writes extras for the file name, maximum age, four resource IDs, the save-after-expanding flag, the status and the playlist id. Every one of these is an inline string literal, repeated wherever it is used. The FILENAME extra key alone appears in the LOAD branch, the SAVE branch, the EXPAND branch, savePlaylist, broadcastError and both load broadcasts.

The class Javadoc promises helper methods for interacting with the service, and there are none. From what I know of the program, the main activity only uses the static status queries and the loaded-playlist accessors. So whoever starts the service has to build intents by hand from these literals. The naming makes that fragile. Actions and broadcasts live under "com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager", while extras live under "com.ellelor.mlbbnewheroringtones.PlaylistManager" without the Audio307580 segment. Anyone writing the strings again is likely to mix the two prefixes up.

A mismatch fails silently. In onHandleIntent, an action that matches none of the four equals checks falls through the if/else chain without touching the status or broadcasting anything. A misspelled extra key fails just as quietly, because getStringExtra returns null and getLongExtra and getIntExtra return their defaults. Take a LOAD intent whose file name is stored under the Audio307580-prefixed key by mistake. Today that intent arrives with fileName null, stores ERROR_LOADING and broadcasts ERROR. Nothing tells the caller the key was wrong.

I want to define every action, broadcast, extra and preference name once, as static final constants at the top of the class. Every use inside the class then refers to those constants. On top of them I add static starter methods for the four actions and a method that builds an IntentFilter for the five broadcasts. The constant values are character for character the literals used today. Anything that already sends these intents, or any receiver that already listens for these broadcasts, keeps working. The SharedPreferences file name and the "STATUS" key also keep their exact values, so a status written by an older build is still read back.

I considered leaving the literals inline and only adding starter methods that repeat them. That would add a third copy of every string next to the two sides that already have to agree. It also leaves the comment in readStatus ("must match setStatus, or the stored status is never read") describing a hazard that only exists because the names are duplicated. With PREFERENCES_NAME and PREFERENCE_KEY_STATUS shared by readStatus and setStatus, that hazard goes away, and I reword the comment to say the constants are shared.

The starters are package-private static methods, like getLoadedPlaylist, readStatus and the is* queries that the activity already calls. Each one builds an explicit Intent aimed at this class, sets the action, fills in the extras and calls context.startService. They take Context rather than ContextWrapper, because startService is declared on Context. The activity can pass itself either way.

For loading, the starter takes the file name and a maximum age. The service's own default of 86400000 ms becomes DEFAULT_MAX_AGE_MILLIS, so a caller who wants the usual 24 hours can pass that constant instead of repeating the number. The LOAD branch uses the same constant as the getLongExtra default. I add no second overload without the age, because one method with a named default is enough.

Expanding needs the most care. The EXPAND branch reads four resource IDs that default to 0, and its comment warns that getStringArray throws Resources.NotFoundException for an unresolved ID. The starter therefore takes all four as required parameters, so a caller cannot leave one out. The save flag is the other trap. The branch computes saveAfterExpanding as not-empty name AND flag, so a null name with the flag set still passes, and savePlaylist then stores ERROR_SAVING and broadcasts ERROR right after the successful EXPANDED broadcast. The starter sets the flag only when it is given a non-null, non-empty file name, and puts the name in only in that case.

Here is that case with values. A caller expands and asks to save, but passes a null file name. Built by hand with the flag true, the present code ends with the status ERROR_SAVING and an ERROR broadcast carrying no file name. Through the starter, the flag is false, no save is attempted, and the stored status stays EXPANDED after the PLAYLIST_EXPANDED broadcast. With a name such as "playlist.json", both paths behave the same: EXPANDED, then SAVING, then SAVED with a PLAYLIST_SAVED broadcast carrying that name. I leave the service-side rule unchanged, so hand-built intents get exactly what they get today.

Saving takes only a file name, because the SAVE branch always saves the current static loadedPlaylist. The cancel starter sends ACTION_CANCEL with no extras. onStartCommand already intercepts that action on the main thread, sets cancelled, marks the loader and expander cancelled and calls stopSelf. Nothing changes there except that the literal becomes the constant.

For receivers, every broadcast this service sends adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if the filter declares all of the intent's categories, so a filter that lists only the actions would never fire. That is an easy mistake to make today. The filter builder adds all five broadcast actions together with CATEGORY_DEFAULT. The extras a receiver reads (file name, status, playlist id) are available through the same EXTRA_ constants. The status extra still carries PlaylistStatus.name(), so receivers can keep calling valueOf on it.

Two imports are needed: android.content.Context for the starter parameters and android.content.IntentFilter for the filter builder. The Intent(Context, Class) constructor and Context.startService are part of the same Android API the service already uses.

Some edge cases stay as they are. A LOAD with an empty name still stores LOADING and then ERROR_LOADING, because the branch checks the name after setting the status. The starter passes the name through as given and does not duplicate that check. A maxAgeMillis of zero or less still turns off staleness in loadPlaylist. None of the existing static methods the activity calls change signature or behaviour.

A test should pin down several things. Each starter must produce an explicit intent for this class with the expected action string and extras, compared against the exact literal values, so a later rename of a constant cannot quietly change the protocol. The expand starter must set SAVE_AFTER_EXPANDING false and omit FILENAME when the name is null or empty, and set it true with the name otherwise. The filter must match an intent built like the PLAYLIST_LOADED broadcast, with its action and CATEGORY_DEFAULT, and must reject an unrelated action. Finally, readStatus must still read a status that setStatus stored under the unchanged preferences name and key.

@@ -1,8 +1,10 @@
 package com.ellelor.mlbbnewheroringtones;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -17,6 +19,132 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Audio307580_PlaylistManager extends IntentService {
+
+    /**
+     * Action that loads a playlist from a file. Reads {@link #EXTRA_FILENAME} and optionally
+     * {@link #EXTRA_MAX_AGE_MILLISECS}.
+     */
+    static final String ACTION_LOAD =
+            "com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.action.LOAD";
+
+    /**
+     * Action that expands the loaded playlist from string array resources, and optionally saves
+     * it afterwards.
+     */
+    static final String ACTION_EXPAND =
+            "com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.action.EXPAND";
+
+    /**
+     * Action that saves the loaded playlist to {@link #EXTRA_FILENAME}.
+     */
+    static final String ACTION_SAVE =
+            "com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.action.SAVE";
+
+    /**
+     * Action that cancels running loading or expanding.
+     */
+    static final String ACTION_CANCEL =
+            "com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.action.CANCEL";
+
+    /**
+     * Broadcast sent when a playlist has been loaded.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
+            "com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    /**
+     * Broadcast sent when a playlist could not be loaded, with the reason in {@link #EXTRA_STATUS}.
+     */
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            "com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+    /**
+     * Broadcast sent when the loaded playlist has been expanded.
+     */
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            "com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * Broadcast sent when a playlist has been saved.
+     */
+    static final String BROADCAST_PLAYLIST_SAVED =
+            "com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    /**
+     * Broadcast sent when loading, expanding or saving failed or was cancelled.
+     */
+    static final String BROADCAST_ERROR =
+            "com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extra holding a file name to load from or save to.
+     */
+    static final String EXTRA_FILENAME =
+            "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME";
+
+    /**
+     * Extra holding the maximum playlist file age in milliseconds, as a long.
+     */
+    static final String EXTRA_MAX_AGE_MILLISECS =
+            "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Extra holding the string array resource ID of the track files.
+     */
+    static final String EXTRA_FILES_RES_ID =
+            "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILES_RES_ID";
+
+    /**
+     * Extra holding the string array resource ID of the track titles.
+     */
+    static final String EXTRA_TITLES_RES_ID =
+            "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.TITLES_RES_ID";
+
+    /**
+     * Extra holding the string array resource ID of the track descriptions.
+     */
+    static final String EXTRA_DESCRIPTIONS_RES_ID =
+            "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+
+    /**
+     * Extra holding the string array resource ID of the track types.
+     */
+    static final String EXTRA_TRACK_TYPES_RES_ID =
+            "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+    /**
+     * Extra holding whether to save the playlist to {@link #EXTRA_FILENAME} after expanding.
+     */
+    static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Extra holding a {@link PlaylistStatus} name in broadcasts.
+     */
+    static final String EXTRA_STATUS =
+            "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS";
+
+    /**
+     * Extra holding a {@link Playlist} id in broadcasts.
+     */
+    static final String EXTRA_PLAYLIST_ID =
+            "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * The default maximum playlist file age in milliseconds, 24 hours.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /**
+     * The name of the {@link SharedPreferences} holding the status.
+     */
+    private static final String PREFERENCES_NAME =
+            "com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager";
+
+    /**
+     * The {@link SharedPreferences} key of the status.
+     */
+    private static final String PREFERENCE_KEY_STATUS = "STATUS";
 
     /**
      * The loaded playlist.
@@ -111,13 +239,12 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // This preferences name and the "STATUS" key must match setStatus, or the stored status is
-        // never read.
-        SharedPreferences preferences = context.getSharedPreferences(
-                "com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager", MODE_PRIVATE);
+        // PREFERENCES_NAME and PREFERENCE_KEY_STATUS are shared with setStatus, so both sides
+        // always use the same preferences file and key.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                String name = preferences.getString("STATUS",
+            if (preferences.contains(PREFERENCE_KEY_STATUS)) {
+                String name = preferences.getString(PREFERENCE_KEY_STATUS,
                         PlaylistStatus.UNKNOWN.name());
                 // valueOf throws IllegalArgumentException if the stored name is not a
                 // PlaylistStatus constant.
@@ -164,9 +291,9 @@
 
             // PLAYLIST_SAVED
             { Intent intent = new Intent();
-                intent.setAction("com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", fileName);
+                intent.putExtra(EXTRA_FILENAME, fileName);
                 sendBroadcast(intent);
             }
         } catch (IOException iex) {
@@ -183,12 +310,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences preferences = getSharedPreferences(
-                "com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREFERENCE_KEY_STATUS, status.name());
                 // commit writes synchronously, so readStatus from another component sees the new
                 // value once this returns.
                 editor.commit();
@@ -203,16 +329,16 @@
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the status most recently passed to setStatus, so set the status before calling
         // this.
-        intent.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            intent.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
     }
@@ -287,14 +413,14 @@
 
             // LOADING is stored before the file name is checked, so every LOAD intent moves the
             // stored status away from its previous value.
-            if ("com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
 
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME");
-                // The default maximum age is 86400000 ms, which is 24 hours.
-                final long oldnessMillis = intent.getLongExtra(
-                        "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // The default maximum age is DEFAULT_MAX_AGE_MILLIS, 86400000 ms, which is 24
+                // hours.
+                final long oldnessMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        DEFAULT_MAX_AGE_MILLIS);
 
                 if (fileName == null || "".equals(fileName)) {
                     // Can't load without a filename
@@ -315,27 +441,27 @@
                 if (playlistToLoad == null) {
                     // PLAYLIST_NOT_LOADED
                     Intent intentNot = new Intent();
-                    intentNot.setAction("com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    intentNot.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     intentNot.addCategory(Intent.CATEGORY_DEFAULT);
                     // STATUS holds the reason, such as STALE, NOT_FOUND, ERROR_LOADING or, after a
                     // silent failure, LOADING.
-                    intentNot.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS", status.name());
-                    intentNot.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", fileName);
+                    intentNot.putExtra(EXTRA_STATUS, status.name());
+                    intentNot.putExtra(EXTRA_FILENAME, fileName);
                     sendBroadcast(intentNot);
                     return;
                 }
                 if (playlistToLoad != null) {
                     // PLAYLIST_LOADED
                     Intent intentLoaded = new Intent();
-                    intentLoaded.setAction("com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    intentLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
                     intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                     // Assigned before the broadcast, so receivers that call getLoadedPlaylist get
                     // the new playlist.
                     loadedPlaylist = playlistToLoad;
-                    intentLoaded.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", fileName);
+                    intentLoaded.putExtra(EXTRA_FILENAME, fileName);
                     sendBroadcast(intentLoaded);
                 }
-            } else if ("com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
                 // This takes a local snapshot of the static field, so a concurrent
@@ -352,20 +478,16 @@
                 // The four resource IDs default to 0, and getStringArray throws
                 // Resources.NotFoundException for an ID it cannot resolve, so callers must supply
                 // all four.
-                final int resIdFiles = intent.getIntExtra(
-                        "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int resIdTitles = intent.getIntExtra(
-                        "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int resIdDescriptions = intent.getIntExtra(
-                        "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int resIdTrackTypes = intent.getIntExtra(
-                        "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String saveFilename = intent.getStringExtra(
-                        "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME");
+                final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int resIdTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving requires the flag to be true and the name not to be empty. A null name
-                // passes this test, and savePlaylist then reports ERROR_SAVING.
+                // passes this test, and savePlaylist then reports ERROR_SAVING. startActionExpand
+                // only sets the flag together with a non-empty name.
                 final boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(
-                        "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
 
@@ -410,12 +532,11 @@
                     // PLAYLIST_EXPANDED
                     setStatus(PlaylistStatus.EXPANDED);
                     Intent intentExpanded = new Intent();
-                    intentExpanded.setAction("com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    intentExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
                     // Assigned before the broadcast, so receivers see the expanded playlist.
                     loadedPlaylist = expandedPlaylist;
-                    intentExpanded.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.PLAYLIST_ID",
-                            expandedPlaylist.id);
+                    intentExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                     sendBroadcast(intentExpanded);
                 }
 
@@ -425,14 +546,14 @@
                     // SAVED or ERROR_SAVING.
                     savePlaylist(expandedPlaylist, saveFilename);
                 }
-            } else if ("com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // This saves whatever playlist is held at this moment. If it is null, the result
                 // is ERROR_SAVING.
                 final Playlist playlistToSave = loadedPlaylist;
-                final String fileName = intent.getStringExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME");
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlistToSave, fileName);
-            } else if ("com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand
             }
         }
@@ -452,7 +573,7 @@
             final String action = intent.getAction();
             // This runs on the main thread, so it can reach work already running in
             // onHandleIntent. A CANCEL passed only through the queue would wait behind that work.
-            if ("com.ellelor.mlbbnewheroringtones.Audio307580.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (store != null) {
                     store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -467,4 +588,95 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Starts this service to load a {@link Playlist} from a file. The result arrives as a
+     * {@link #BROADCAST_PLAYLIST_LOADED}, {@link #BROADCAST_PLAYLIST_NOT_LOADED} or
+     * {@link #BROADCAST_ERROR} broadcast.
+     *
+     * @param context The {@link Context} to start the service from.
+     * @param fileName The file to load the playlist from.
+     * @param maxAgeMillis The maximum age in milliseconds the playlist file can be, zero or less
+     *   turns the age check off. Pass {@link #DEFAULT_MAX_AGE_MILLIS} for the usual 24 hours.
+     */
+    static void startActionLoad(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio307580_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to expand the loaded {@link Playlist} from string array resources,
+     * optionally saving it afterwards. The result arrives as a
+     * {@link #BROADCAST_PLAYLIST_EXPANDED} or {@link #BROADCAST_ERROR} broadcast, followed by
+     * {@link #BROADCAST_PLAYLIST_SAVED} or {@link #BROADCAST_ERROR} when saving.
+     *
+     * @param context The {@link Context} to start the service from.
+     * @param resIdFiles The string array resource ID of the track files.
+     * @param resIdTitles The string array resource ID of the track titles.
+     * @param resIdDescriptions The string array resource ID of the track descriptions.
+     * @param resIdTrackTypes The string array resource ID of the track types.
+     * @param saveFilename The file to save the expanded playlist to, or null or empty to not save.
+     */
+    static void startActionExpand(Context context, int resIdFiles, int resIdTitles,
+                                  int resIdDescriptions, int resIdTrackTypes, String saveFilename) {
+        Intent intent = new Intent(context, Audio307580_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, resIdFiles);
+        intent.putExtra(EXTRA_TITLES_RES_ID, resIdTitles);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, resIdDescriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, resIdTrackTypes);
+        // Saving is only requested together with a file name, so a null or empty name expands
+        // without saving instead of ending in ERROR_SAVING.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to save the loaded {@link Playlist}. The result arrives as a
+     * {@link #BROADCAST_PLAYLIST_SAVED} or {@link #BROADCAST_ERROR} broadcast.
+     *
+     * @param context The {@link Context} to start the service from.
+     * @param fileName The file to save the playlist to.
+     */
+    static void startActionSave(Context context, String fileName) {
+        Intent intent = new Intent(context, Audio307580_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks this service to cancel running loading or expanding and to stop.
+     *
+     * @param context The {@link Context} to start the service from.
+     */
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Audio307580_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Creates an {@link IntentFilter} matching every broadcast this service sends.
+     *
+     * @return The {@link IntentFilter}, including {@link Intent#CATEGORY_DEFAULT}, which every
+     *   broadcast carries.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 }
